The editing-step tests can only exercise one listing shape. The title helper always lists a 5X7 panel in a set of 3. The shared-size helper always leaves a 10X7 total from 5X7 × 2. The price test offers a single shipping band. The big run also computes its expected sizes in a way its own comment says works only for one-digit widths.

Let tests choose the listed panel size and quantity, and cover two-digit panel sizes in the title, keywords and description. Also check that the price picks the correct band when several are offered. Existing cases must keep their current values.

The editing-step tests go through a few small helpers. `title` puts a size box, package quantity, color box and title box on a throwaway HtmlUnit page. It then runs `assignListingVariables` and `changeTitle` on a fresh `EditTitlePage`. Before that it fixes `Variables.ALL_QUANTITES` to "3" and `Variables.ALL_SIZES` to "5X7:1.1". Every title case is therefore a 15X7 set of 5X7 panels, whatever the test is about.

`sizes` writes the static fields the title step would leave for the later tabs. `ORIGINAL_COLOR`, the old total and the old small size come from its arguments. `NEW_TOTAL_SIZE` is always "10X7", `NEW_SMALL_SIZE` is always "5X7" and `QUANTTIY` is always 2. The keyword and description tests can only check a rewrite into those two sizes.

Every new panel size in these tests is three characters long. A rewrite that slices or compares the old and new sizes by length, or assumes a one-digit width, would pass all of them. Yet the program is fed sizes like "12X18" as old sizes already, so two-digit widths are a normal case for the new side too.

The big end-to-end case has the same narrowness in its expectation code. It computes the total as `(size.charAt(0) - '0') * q + size.substring(1, 3)` and the price from `size.substring(4)`. The comment admits this "holds only for one-digit widths". Nobody can add a "12X18:8.00" line to that run without first rewriting the arithmetic.

My plan is a small shared helper, `total(String size, int quantity)`. It takes a size line or a bare size, keeps the part before any colon, reads the width up to the 'X', multiplies it, and reattaches the rest. For "5X7:4.50" and 2 it gives 10 + "X7" = "10X7". For "6X9:6.25" and 4 it gives "24X9". Those are the values the current slicing gives, so the big run's expected rows do not change. For "12X18" and 3 it gives "36X18", where the old slicing would have read only the '1' and produced "3" + "2X". In the big test I switch `small` to `size.split(":")[0]` and the price to `size.split(":")[1]`. For the two sizes in that run these equal the current `substring(0, 3)` and `substring(4)`. I also rewrite the comment so it no longer claims a one-digit limit. The local variable `total` and the method `total` live in different namespaces in Java, so `String total = total(size, q)` compiles.

For `sizes` I keep the three-argument form exactly as callers use it today and have it delegate to a new five-argument form. The new form takes the new small size and the quantity, and derives `NEW_TOTAL_SIZE` through `total`. With "5X7" and 2 it yields "10X7", so both current keyword tests and the description test see identical state. I considered passing the new total as its own argument instead. Deriving it keeps the tests honest: a test cannot set up a total that the title step could never produce. The comment inside `sizes` also moves, since "a new total of 10X7" is now only the default.

`title` gets the same treatment. The four-argument form stays and delegates with "5X7:1.1" and 3. A six-argument form takes the listed size line and quantity first and writes them into `ALL_SIZES` and `ALL_QUANTITES` as one-element lists, as today. The arities differ, so there is no overload ambiguity. `titleCountsThePiecesOnce`, `oldPanelSizeComesFromTheListingsOwnQuantity` and `noColorBoxKeepsTheText` keep calling the short form and expect the same strings.

The new title case lists 12X18 panels in a set of 2, with a page whose size box is 8X10 and quantity is 2. The old small size is then 4X10, probably derived the way the existing "of 4X10 Panels, 8X10" case shows. "Gray Curtain 2 PC Set 8X10" should become "Red Curtain 2 PC Set 24X18 ". "Gray Curtain of 4X10 Panels, 8X10" should become "Red Curtain of 12X18 Panels, 24X18 ". A third case lists 6X9 in a set of 4. Following `titleCountsThePiecesOnce`, where "2 PC" became "3 PC" for quantity 3, "2 PC" should become "4 PC" and the total "24X9".

I checked that no replacement can feed the next one in these inputs. "24X18" does not contain "4X10", and "12X18" does not contain "8X10". So the expectation holds whichever order the step replaces the sizes in.

For keywords and description I add one test built on the five-argument `sizes`. "linen curtain 8X10" with a 12X18 panel × 2 should come back as "LINEN CURTAIN 24X18". That matches the existing upper-casing behaviour, with an empty color as in `noColorBoxKeepsTheText`. "A Gray curtain: 8X10 of 4X10 panels" with Gray, 12X18 × 3 should read "A Red curtain: 36X18 of 12X18 panels ". The trailing space mirrors the existing description expectation. `COLOR_NAME` stays "Red" in both forms.

Price is the last gap. `priceIsEnteredToTheCent` offers one option, so it cannot tell whether `changePrice` chooses a band or just leaves the only one selected. I add a `price` helper. It builds a page with the empty price box and all three bands the big run uses, sets `ALL_SIZES` and `QUANTTIY`, calls `changePrice`, and returns the price box value with the selected band. To read the selected option reliably I use Selenium's `Select` from `org.openqa.selenium.support.ui`, the same package as `WebDriverWait`, so one import joins the file. The first option is selected by default, so a step that never touches the select would show "$0.01-$9.99". Both expected bands differ from that.

The cases: "5X7:4.50" × 3 is exactly 13.5 as a double and should give "13.5 $10.00-$19.99". "6X9:6.25" × 4 is exactly 25.0 and should give "25.0 $20.00-$49.99". The "25.0" text matches what the big run already expects, since there the price is written as `"" + price`. The helper reuses `page`, so the previous driver is simply replaced, as it already is when `noColorBoxKeepsTheText` calls `page` twice. `@AfterEach` quits the last one as before.

Indices need no extra setup. `reset` zeroes `SIZES_COMPLETED` and `QUANTITES_COMPLETED` after every test, and each helper fills the lists with a single entry. The step will probably read index 0, as the current `title` and price tests already rely on.

Nothing existing is loosened. Every current assertion keeps its expected value: the two helpers' short forms produce the same state, and the big run's arithmetic gives the same strings for its two sizes. The new cases pin down three things: two-digit widths on the new side of title, keyword and description rewrites; the piece count following the listed quantity; and the shipping band chosen among several rather than inherited.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
+import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 import standin.StandIn;
@@ -61,10 +62,10 @@
 				for (String size : new String[] { "5X7:4.50", "6X9:6.25" }) {
 					// For "5X7:4.50" with q = 2, total is 5*2 + "X7" = "10X7", small is "5X7" and
 					// the price is 9.0, which falls in the "$0.01-$9.99" band. For "6X9:6.25" with
-					// q = 4, total is "24X9" and the price is 25.0. This arithmetic holds only for
-					// one-digit widths.
-					String total = (size.charAt(0) - '0') * q + size.substring(1, 3), small = size.substring(0, 3);
-					double price = Double.parseDouble(size.substring(4)) * q;
+					// q = 4, total is "24X9" and the price is 25.0. The width is read up to the X
+					// and the price after the colon, so widths of any length work.
+					String total = total(size, q), small = size.split(":")[0];
+					double price = Double.parseDouble(size.split(":")[1]) * q;
 					want.add(String.join("|", gray ? "CRT-GRY" : "CRT-NVY", kind + " Curtain " + c + " " + q + "PC Set " + total, c, total,
 							(gray ? "Light " : "Thermal ") + c + " " + kind.toLowerCase() + " curtain set of " + total + " with " + small + " panels 1 PURCHASE = " + q
 									+ " PANEL", "Color: -" + c + ";1 PURCHASE = " + q + " PANEL;EACH PANEL " + small + (gray ? ";Machine washable linen" : ";Blocks 99% of light"),
@@ -106,6 +107,16 @@
 		Variables.WAIT = new WebDriverWait(Variables.DRIVER, 1);
 	}
 
+	/**
+	 * The total size of a set of that many panels of the size ("5X7" or a size line such as
+	 * "5X7:4.50"): the width times the quantity, the height kept. "12X18" and 3 give "36X18".
+	 */
+	private static String total(String size, int quantity) {
+		String small = size.split(":")[0];
+		int x = small.indexOf('X');
+		return Integer.parseInt(small.substring(0, x)) * quantity + small.substring(x);
+	}
+
 	private static String box(String id, String value) {
 		return "<input id=\"" + id + "\" size=\"65\" value=\"" + value + "\">";
 	}
@@ -124,15 +135,20 @@
 
 	/** The old and new sizes and colors as EditTitlePage leaves them for the later tabs. */
 	private static void sizes(String color, String oldTotal, String oldSmall) {
-		// These set the state the title step would leave: a new total of 10X7, from a 5X7 panel ×
-		// quantity 2.
+		// By default the title step leaves a new total of 10X7, from a 5X7 panel × quantity 2.
+		sizes(color, oldTotal, oldSmall, "5X7", 2);
+	}
+
+	/** As above, with the new panel size and quantity chosen; the new total follows from them. */
+	private static void sizes(String color, String oldTotal, String oldSmall, String newSmall, int quantity) {
+		// These set the state the title step would leave.
 		EditTitlePage.ORIGINAL_COLOR = color;
 		EditTitlePage.COLOR_NAME = "Red";
 		EditTitlePage.OLD_TOTAL_SIZE = oldTotal;
 		EditTitlePage.OLD_SMALL_SIZE = oldSmall;
-		EditTitlePage.NEW_TOTAL_SIZE = "10X7";
-		EditTitlePage.NEW_SMALL_SIZE = "5X7";
-		EditTitlePage.QUANTTIY = 2;
+		EditTitlePage.NEW_TOTAL_SIZE = total(newSmall, quantity);
+		EditTitlePage.NEW_SMALL_SIZE = newSmall;
+		EditTitlePage.QUANTTIY = quantity;
 	}
 
 	@AfterEach
@@ -156,9 +172,15 @@
 
 	/** Title of the listing with that size box, package quantity and color box, listed with size 5X7 and quantity 3. */
 	private static String title(String size, int pieces, String color, String title) throws Exception {
-		// Quantity 3 of size 5X7 gives the new total 15X7, and Red comes from the image file name.
-		Variables.ALL_QUANTITES = new ArrayList<>(List.of("3"));
-		Variables.ALL_SIZES = new ArrayList<>(List.of("5X7:1.1"));
+		// Quantity 3 of size 5X7 gives the new total 15X7.
+		return title("5X7:1.1", 3, size, pieces, color, title);
+	}
+
+	/** As above, listed with that size line and quantity instead. */
+	private static String title(String listed, int quantity, String size, int pieces, String color, String title) throws Exception {
+		// Red comes from the image file name.
+		Variables.ALL_QUANTITES = new ArrayList<>(List.of("" + quantity));
+		Variables.ALL_SIZES = new ArrayList<>(List.of(listed));
 		Variables.IMAGE_DIRECTORIES = Windows.folder("00 B0CRT00001/Red.jpg");
 		page("Add a Product", box("size_name", size) + box("item_package_quantity", "" + pieces) + box("color_name", color) + box("item_name", title));
 		EditTitlePage task = new EditTitlePage();
@@ -179,6 +201,16 @@
 		// and 36X18 in the second, become 5X7 and 15X7.
 		assertEquals("Red Curtain of 5X7 Panels, 15X7 ", title("8X10", 2, "Gray", "Gray Curtain of 4X10 Panels, 8X10"));
 		assertEquals("Red Curtain Set 15X7 of 5X7 ", title("12X18", 3, "Gray", "Gray Curtain Set 36X18 of 12X18"));
+	}
+
+	@Test
+	void titleTakesTheListedSizeAndQuantity() throws Exception {
+		// Listed as 12X18 panels in a set of 2, the total is 24X18: the piece count stays 2 and
+		// both sizes grow a digit.
+		assertEquals("Red Curtain 2 PC Set 24X18 ", title("12X18:2.0", 2, "8X10", 2, "Gray", "Gray Curtain 2 PC Set 8X10"));
+		assertEquals("Red Curtain of 12X18 Panels, 24X18 ", title("12X18:2.0", 2, "8X10", 2, "Gray", "Gray Curtain of 4X10 Panels, 8X10"));
+		// Listed as 6X9 panels in a set of 4, "2 PC" becomes "4 PC" and the total is 24X9.
+		assertEquals("Red Curtain 4 PC Set 24X9 ", title("6X9:6.25", 4, "8X10", 2, "Gray", "Gray Curtain 2 PC Set 8X10"));
 	}
 
 	@Test
@@ -221,6 +253,38 @@
 		// 1.1 * 3 as a double is 3.3000000000000003, so the expected "3.3" shows rounding to the
 		// cent.
 		assertEquals("3.3", value("standard_price"));
+	}
+
+	@Test
+	void twoDigitPanelsInKeywordsAndDescription() throws Exception {
+		// A 12X18 panel in a set of 2 gives the new total 24X18.
+		page("Add a Product", box("platinum_keywords1", "linen curtain 8X10"));
+		sizes("", "8X10", "4X10", "12X18", 2);
+		call(new EditKeywordsPage(), "changeKeyWords");
+		assertEquals("LINEN CURTAIN 24X18", value("platinum_keywords1"));
+		// In a set of 3 the total is 36X18, and both sizes in the description are replaced.
+		page("Add a Product", "<textarea id=\"product_description\">A Gray curtain: 8X10 of 4X10 panels</textarea>");
+		sizes("Gray", "8X10", "4X10", "12X18", 3);
+		call(new EditDescriptionPage(), "changeDescription");
+		assertEquals("A Red curtain: 36X18 of 12X18 panels ", value("product_description"));
+	}
+
+	/** The price and selected shipping band that EditPricePage enters for that size line and quantity, with three bands offered. */
+	private static String price(String listed, int quantity) throws Exception {
+		// The first band is selected until the task picks another.
+		page("Add a Product", box("standard_price", "") + "<select id=\"merchant_shipping_group_name\">" + Stream.of("$0.01-$9.99", "$10.00-$19.99", "$20.00-$49.99")
+				.map(b -> "<option value=\"" + b + "\">" + b + "</option>").collect(Collectors.joining()) + "</select>");
+		Variables.ALL_SIZES = new ArrayList<>(List.of(listed));
+		EditTitlePage.QUANTTIY = quantity;
+		call(new EditPricePage(), "changePrice");
+		return value("standard_price") + " " + new Select(Variables.DRIVER.findElement(By.id("merchant_shipping_group_name"))).getFirstSelectedOption().getAttribute("value");
+	}
+
+	@Test
+	void priceChoosesTheBandItFallsIn() throws Exception {
+		// 4.50 * 3 is 13.5 and 6.25 * 4 is 25.0, neither in the first band.
+		assertEquals("13.5 $10.00-$19.99", price("5X7:4.50", 3));
+		assertEquals("25.0 $20.00-$49.99", price("6X9:6.25", 4));
 	}
 
 	@Test
